On the sales-team screen, tapping the delete or set-main button with no team member checked does nothing at all. There is no dialog, no request and no message, so the user cannot tell whether the tap registered or what is missing. Both buttons should show a short hint asking the user to pick a member first, naming the action they tried. Behaviour with a selection must stay exactly as it is.

Both selection-driven actions on this screen use the same guard. showDelDialog returns at once when sellerAdapter.getCheckedUserId() is null or empty. The mainTv branch of onClick only calls manageSeller("0", ...) when that list is non-null and non-empty. The guard is correct, because it stops an empty salesRepString from reaching the server. But the empty case is completely silent. To the user, a button that quietly ignores a tap looks broken. The fix is to tell them what is missing.

I want one helper that does both the check and the hint, so the two buttons cannot drift apart. It takes a short verb for the attempted action, reads the checked ids once, and returns true when at least one is checked. Otherwise it shows "请先选择要" + action + "的销售人员" and returns false. For the hint I use android.widget.Toast with LENGTH_SHORT, the same form this class already uses for the success message after a submit. The library Toast with the fixed 1500 duration could also work, but it is tied to BaseApplication.mContext and is used here for server failures. A local, short, activity-bound toast fits a UI hint better.

I keep the check inside showDelDialog rather than moving it into onClick. showDelDialog is the function that knows it must not open a dialog without a selection, so the guard belongs with it. The delete path passes "删除" and the set-main path passes "设置". I do not want to guess a more specific label for flag "0". I assign the result of getCheckedUserId() to a List<String>. That is probably compatible, since the same value is already passed straight into manageSeller's List<String> parameter. The comments on showDelDialog and on the mainTv branch describe the silent return, so both need to say that a hint is shown now. The ok-button callback still rereads the checked ids when OK is pressed. That timing stays the same.

Take a tap on delete with nothing checked. Today showDelDialog returns and nothing visible happens. With the change, the toast "请先选择要删除的销售人员" appears, and still no dialog opens and no request is sent. Take a tap on the main button with nothing checked. Today it does nothing; with the change it shows "请先选择要设置的销售人员". Now suppose two ids are checked and the user taps either button. The helper returns true without a toast. Delete opens the confirm dialog as before, and main calls manageSeller("0", ...) with the same list as before. The add button, the back button and the search result path through onActivityResult are untouched.

A test should pin down three things. With an empty or null checked list, neither button opens the dialog or starts manageSeller, and each shows its own hint text. With a non-empty list, no toast appears and the existing dialog or request follows.

@@ -111,11 +111,24 @@
     }
 
     /**
-     * Returns early when nothing is checked, so the confirm dialog only opens with a selection;
-     * confirming sends flag "1" with the checked ids.
+     * Returns true when at least one seller is checked; otherwise shows a short hint naming the
+     * attempted action and returns false, so the caller can stop without sending anything.
+     */
+    private boolean checkSelection(String action){
+        List<String> checkedIds=sellerAdapter.getCheckedUserId();
+        if (checkedIds==null||checkedIds.isEmpty()){
+            android.widget.Toast.makeText(this,"请先选择要"+action+"的销售人员",android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns early when nothing is checked, so the confirm dialog only opens
+     * with a selection; confirming sends flag "1" with the checked ids.
      */
     private void showDelDialog(){
-        if (sellerAdapter.getCheckedUserId()==null||sellerAdapter.getCheckedUserId().isEmpty()){
+        if (!checkSelection("删除")){
             return;
         }
         View layout1 = LayoutInflater.from(this).inflate(
@@ -156,8 +169,8 @@
             showDelDialog();
         }else if (v==mainTv){
             // Same guard as the delete path: flag "0" is only sent when at least one id is
-            // checked.
-            if (sellerAdapter.getCheckedUserId()!=null&&!sellerAdapter.getCheckedUserId().isEmpty()){
+            // checked; otherwise the user is told to pick a seller first.
+            if (checkSelection("设置")){
                 manageSeller("0",sellerAdapter.getCheckedUserId());
             }
 
